Report options cannot be changed once they are on screen. A loaded option's slot is always made visible, and changing its label text afterwards leaves the old caption showing. Report setups need to be able to hide an option and bring it back, before or after it is loaded, and everything linked below it should disappear and return with it. An option that was hidden in its own right must stay hidden when its parent returns. Hidden options must still load and keep supplying their value. Changing the label of a loaded option should update the caption straight away.

At present an option meets the screen exactly once, inside load. When the name matches, load stores the view, sets the container to View.VISIBLE, writes mainLabel into the label if one is given, and remembers the container and the activity. Nothing on the option afterwards acts on that container. A report that wants to withhold a filter until it matters has to reach into the internal container field and set the visibility by hand.

Doing that by hand does not hold up. The unconditional View.VISIBLE in load means that anything decided about visibility before loading is lost the moment the slot is bound. It also covers only one slot. loadChild records a real relationship, with child.parent pointing up and childSpinner pointing down, yet hiding a parent's container says nothing to the options that depend on it, so they would stay on screen without the choice they hang from.

The label has a similar gap. mainLabel is a public var, so the class invites callers to change it, but its text reaches the TextView only while load runs. The TextView itself is not kept, so a later assignment changes the string and nothing that the user sees. Both gaps have one cause: the option remembers too little about its slot and offers no operation on it. That is why I treat them as one piece of work.

For visibility I give each option a private hidden flag that records only what was asked of that option, and I derive the effective state in isHidden by also asking the parent. The obvious alternative is to push a flag down to every child when the parent is hidden. That loses information: once the parent returns, nobody can tell whether a child was hidden with it or on its own account. Deriving the state upwards keeps the two facts apart, with no bookkeeping to undo.

Take a parent with layoutId "branch" and a child with layoutId "agent". Suppose both are loaded, the child is hidden first and then the parent. Both containers are GONE. Showing the parent clears its own flag and refreshes downwards: the parent becomes VISIBLE, while the child still has its own flag set and stays GONE. Showing the child then brings it back. In the reverse case, showing a child beneath a hidden parent clears the child's flag but leaves it GONE until the parent is shown.

The same pair shows the difference at load time. Under the present lines, loading the child with the name "agent" always leaves its container VISIBLE, whatever the setup had in mind. Under the new lines, if the parent was hidden during setup, load asks slotVisibility, gets View.GONE and applies it. It still stores the view, the container and the label and still returns true, so the caller sees the slot as claimed and a later showOption has something to reveal.

I keep binding a hidden option rather than having load turn it away. The comment on the view field says that getView throws if no view was accepted, and Date, for one, reads its value through getView. Skipping the binding would make a hidden date option fail as soon as its value is read. It also follows that a hidden option goes on supplying its value. Dropping it from requests would alter what the server receives, which is a separate decision and not one for a display switch.

hideOption and showOption return the option itself, because that is how setup code here is written. ReportList nests calls such as loadConnection inside loadChild, so a hidden dependent can be declared in the same expression. Both go through setHidden, which returns at once if the flag already has the requested value. Calling showOption on an option that was never hidden therefore touches no container, and reports that do not use the feature see no extra visibility writes.

Linking order needs care too. An option may already be bound when it is linked below another one. If the new parent is hidden, the child ought to vanish; if the child moves from a hidden parent to a shown one, it ought to come back. So loadChild compares the child's effective state before and after setting the parent, and refreshes only when it differs. For ordinary setups, where nothing is hidden, the comparison is false on both sides and linking does just what it does today.

A child that is linked to a second parent remains in the first parent's childSpinner, since loadChild only ever adds. I leave that list alone, because subclasses probably walk it. It does no harm here: refreshSlot never hands a state down but has each option work out its own from its current parent. A stale entry merely writes the right visibility once more. A loop of parents would never finish, though, and the comment on loadChild now says so; setup code builds downwards, so I do not expect one.

For the caption, load now keeps the TextView in labelView, and the setter of mainLabel writes to it when it is there. With a loaded option labelled "From", assigning "As on" today leaves "From" on screen; with the setter, the TextView reads "As on" immediately. Before loading, labelView is null and only the string changes, to be written by load as now. Loading without a label sets labelView to null, so a caption from a previous slot is not written to by mistake.

That setter forces one small change to the declaration. Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, so mainLabel starts as an empty string and the constructor then assigns the real text. That assignment passes through the setter while labelView is still null, so it has no side effect. The type and the public name stay the same, and subclasses that pass their label to the constructor compile as before.

Two limits deserve stating. The flag is private and clone is abstract, so a newly built copy starts out shown; if a setup is cloned before it is displayed, hiding must be applied to the copy, and the comment on clone says so. Whether report settings are cloned in that way still has to be checked. Also, an option keeps its container after load, so if a screen gives the same slot to another option, hiding the earlier one would affect the newcomer. Callers should act on the options of the current report.

Tests need only a small subclass with a fixed value. They should pin down that hiding before load gives GONE while load returns true and the view is stored, and that hiding and showing a parent carries through two levels. A child hidden on its own must stay GONE when its parent returns. Linking a bound child below a hidden parent should hide it, and relinking it below a shown one should reveal it. Finally, changing mainLabel after load should change the TextView, and an option that is never hidden should load as VISIBLE.

@@ -4,6 +4,10 @@
  * can be chained, and loadChild links each child back through parent. load must accept a view
  * before getView is used. Subclasses supply value and clone; list filling and parent-change hooks
  * do nothing here.
+ *
+ * An option can be hidden and shown again with hideOption and showOption, before or after load.
+ * Everything linked below a hidden option is hidden with it. Hiding only affects the screen slot:
+ * the option is still bound by load and still supplies its value.
  */
 package com.calvanor.finpro.models
 
@@ -22,9 +26,24 @@
     internal var url: String
 
     internal var mainActivity: AppCompatActivity?
-    var mainLabel: String
+    /**
+     * Caption of the option. Once load has bound a label, a new caption is written to it at once.
+     */
+    var mainLabel: String = ""
+        set(caption) {
+            field = caption
+            labelView?.text = caption
+        }
     var layoutId: String
     internal var container: LinearLayout? = null
+    /**
+     * The label given to the last successful load, or null when that load had none.
+     */
+    private var labelView: TextView? = null
+    /**
+     * Only what was asked of this option itself; isHidden also takes the parents into account.
+     */
+    private var hidden: Boolean = false
     /**
      * Stays null until load accepts a view; getView casts it and throws if called earlier.
      */
@@ -55,9 +74,17 @@
         return this
     }
 
+    /**
+     * Links child below this option. A child that is already on screen disappears or returns when
+     * the new parent changes whether it is hidden. Options must not be linked in a loop.
+     */
     fun loadChild(child: IRptOption): IRptOption {
+        val wasHidden = child.isHidden
         child.parent = this
         childSpinner.add(child)
+        if (child.isHidden != wasHidden) {
+            child.refreshSlot()
+        }
         return this
     }
 
@@ -77,7 +104,32 @@
         Log.i("REQUEST 2>>>", "not root")
     }
 
+    /**
+     * True when this option, or any option above it, has been hidden.
+     */
+    val isHidden: Boolean
+        get() = hidden || parent?.isHidden == true
+
+    /**
+     * Hides this option and everything linked below it. May be called before load, in which case
+     * the slot is hidden as soon as it is bound. Call it on the main thread once loaded.
+     */
+    fun hideOption(): IRptOption {
+        setHidden(true)
+        return this
+    }
+
+    /**
+     * Undoes hideOption. The option stays off screen while a parent is still hidden, and children
+     * that were hidden on their own stay hidden.
+     */
+    fun showOption(): IRptOption {
+        setHidden(false)
+        return this
+    }
+
     // Binds this option to the given view when name matches layoutId; empty options hide the container.
+    // A hidden option is bound like any other, but its container is not shown.
     fun load(
         context: AppCompatActivity,
         container: LinearLayout,
@@ -98,11 +150,13 @@
 
         this.view = view
 
-        container.visibility = View.VISIBLE
+        container.visibility = slotVisibility
         if (label != null) {
             label.text = mainLabel
         }
         this.container = container
+        // Also taken over when null, so a label from an earlier slot is no longer written to.
+        labelView = label
         mainActivity = context
 
         return true
@@ -115,6 +169,9 @@
     internal open val displayValue: String
         get() = value
 
+    /**
+     * A newly built copy starts out shown; hideOption on the original does not carry over to it.
+     */
     internal abstract val clone: IRptOption
 
     open fun fillCombo(lst: List<ReportListItem>) {}
@@ -136,6 +193,25 @@
 
     open fun initiate() {}
 
+    private val slotVisibility: Int
+        get() = if (isEmpty || isHidden) View.GONE else View.VISIBLE
+
+    private fun setHidden(hide: Boolean) {
+        if (hidden == hide)
+            return
+
+        hidden = hide
+        refreshSlot()
+    }
+
+    // Each option works out its own state, so children hidden on their own are left hidden.
+    private fun refreshSlot() {
+        container?.visibility = slotVisibility
+        for (child in childSpinner) {
+            child.refreshSlot()
+        }
+    }
+
     protected fun getView(): View {
         return view as View
     }
